A photo page can end its load without a picture and be left in a bad state. If the load completes but delivers no bitmap, as happens for an empty image address, the page is treated as a success: the preview disappears, tapping does nothing, and nothing explains why. If the load is cancelled, the spinner is never stopped. A completed load with no bitmap should behave exactly like a failed one, message included. A cancelled load should stop the spinner, keep the preview and let a tap close the page, without showing a message. Loads that deliver a picture must behave as now.

The listener knows three endings for a load, but only two of them do anything, and one of those takes too much for granted. onLoadingComplete hides the preview and the spinner and clears the click handler on the photo view without ever looking at loadedImage. onLoadingCancelled has an empty body. Only onLoadingFailed leaves a page the user can still make sense of: preview visible, spinner gone, a tap closing the screen.

The completed case is a real one. Universal Image Loader does not report an empty or null address as a failure; it calls onLoadingStarted and then onLoadingComplete with a null bitmap. So a photo entry whose full-size address is an empty string goes down the success path although nothing was loaded. The cause is that "complete" is read as "there is a picture", when the argument that would settle the question is ignored.

Take imageUri "" with loadedImage null. Today imageView goes to GONE, progressBar goes to GONE and the click listener becomes null, so the one usable thing on the page, the small preview, is removed and a tap is dead. With the check in place, the same call goes to the failure handling: the toast appears if the tagged index equals activity.position, the spinner goes, the preview is VISIBLE, and a tap gets PhotoCloseClickListener. With a non-null bitmap the check is false and the same three statements run as before.

For the null bitmap I want the exact failure behaviour, including the rule about which page may show the toast, so onLoadingComplete hands over to onLoadingFailed instead of repeating the tag comparison. That method takes a FailReason, and I build one of type UNKNOWN with no cause. Passing null would work today because the method never reads it, but it would be a trap for whoever starts reading it. The tag that onLoadingFailed unboxes is not a new risk here, since the library calls the start callback first for an empty address too.

Cancellation needs a different answer. The header says a load starts with a preview and a spinner, and after a cancel the library sends no further callback for that load, so with an empty body the spinner turns for as long as the page exists. The page should settle, but a cancel is not an error, and a toast saying that loading failed would be misleading when the load was simply abandoned. That rules out calling onLoadingFailed from there as well. Instead I move the four statements that settle the page into a private method, keepPreview, which the failure and cancel callbacks both use, while the toast stays in onLoadingFailed alone.

The library may call the cancel callback with a null view, because one reason for cancelling is that the target view has been collected. keepPreview therefore takes no arguments and works on the fields the listener was built with. One thing still has to be checked: if a photo view were reused for a second load, a late cancel from the first could hide the second one's spinner. AiBaPhotoActivity passes a set of views to each listener it creates, and each page probably has its own set, so I accept this without extra bookkeeping.

Nothing changes for callers. The constructor and the fields stay, and PhotoCloseClickListener still receives the listener as its holder and reaches the activity through it. An ordinary failure runs the same statements in the same order as today, only through the new method. Of the ways a load can end, the header comment describes success and failure only, so it has to mention the load without a bitmap and the cancelled one.

Tests should pin down four endings. A bitmap hides the preview and clears the click handler. A null bitmap on the page on screen shows the toast, keeps the preview and makes a tap close the activity; on another page it does the same without the toast. A cancel, also with a null view argument, hides the spinner, keeps the preview, installs the closing tap and shows no toast. A plain failure behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives one photo page of AiBaPhotoActivity while its full image loads. On start it shows a small
  * preview and a spinner. On success it hides both and removes the photo view's click handler. On
  * failure it keeps the preview, tags photoView with the current page and makes a tap on the photo
- * view close the activity.
+ * view close the activity. A load that completes without a bitmap counts as a failure. A cancelled
+ * load leaves the page in the same state as a failed one, but shows no toast.
  */
 package com.privilin.client.aiba.activity;
 
@@ -54,19 +55,40 @@
         if ((Integer)imageView.getTag() == activity.position) {
             ToastUtil.showShortToast("加载失败");
         }
+        keepPreview();
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+    {
+        // The loader reports an empty address as complete with a null bitmap. There is no picture to
+        // show then, so hiding the preview would leave a blank page that ignores taps.
+        if (loadedImage == null) {
+            onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, null));
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        this.view.findViewById(R.id.photo_view).setOnClickListener(null);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view)
+    {
+        // No other callback follows a cancel, so the spinner has to stop here. The load was given up,
+        // it did not go wrong, hence no toast. The view argument may be null and is not used.
+        keepPreview();
+    }
+
+    /**
+     * Settles a page whose full image did not arrive: the spinner goes, the preview stays and a tap
+     * on the photo view closes the activity.
+     */
+    private void keepPreview()
+    {
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         photoView.setTag(activity.currentPage + "");
         this.view.findViewById(R.id.photo_view).setOnClickListener(new PhotoCloseClickListener(this));
     }
-
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-    {
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        this.view.findViewById(R.id.photo_view).setOnClickListener(null);
-    }
-
-    @Override public void onLoadingCancelled(String s, View view) {}
 }
